The realm conversion test in the Oracle Context jobs suite checks less than its own setup and comments claim. It sets up r8 as a role that already carries orcldbenterpriserole_82 but never looks at it again. It never confirms that the refused run as jane changed nothing. It never confirms that the repeated conversion adds no further ACIs. It also leaves its temporary properties file behind whenever the propfile run fails. The test should catch a conversion that skips roles, a refused run that half-applies, or a repeat that stacks ACIs. It should always clean up its temporary file.

The realm test starts by writing a temporary properties file. The file sets mode to CREATECTX and contextdn to o=realm. The test runs oidca with DELETECTX on o=nosuch plus propfile, and asserts only that m_exit is 0. After that it calls props.delete(). If that assertEquals fails, or oidca throws, the delete never runs and the file stays in the temp directory. The assertion also passes no output as its message, unlike the assertOut helper, so a failure says nothing about what oidca printed.

Next the test loads two roles under the OracleDefaultDomain container: r9 with only orclDBEnterpriseRole, and r8 already carrying orcldbenterpriserole_82. The comment explains why r8 is different, but no assertion ever reads r8. If the conversion skipped roles that already had the _82 class, or dropped that class while adding _10i, the test would still pass. That is the clearest gap: a fixture built on purpose and never checked.

The refused run as jane asserts exit 1 and the "not a member" text, and nothing else. A refusal that came only after part of the work had been done, such as marking o=realm as a subscriber or touching roles, would go unnoticed. A few lines later the successful conversion would then find the realm already changed, and the test could still pass. I add checks right after the refusal that o=realm has no orclSubscriber class and r9 has no orcldbenterpriserole_10i. I leave out the JAZN realm entry here, because I cannot be sure an earlier step never creates it.

The ACI check after conversion is assertTrue(size() == 2). When it fails it reports only that it failed. assertEquals(2, size()) asserts the same thing and shows the count it found. The repeat of CTXTOIMR on o=realm checks only exit 0 and the subscriber message. A repeat that re-applied the ACIs would still print that message. So after the repeat I assert again that cn=Users holds exactly 2 orclaci values. Take the case where the repeat wrongly adds the two ACIs again. Today the test passes. With the new check it fails with expected 2 and the actual count.

For r8, after the conversion I read the entry once into a local Attributes and assert that its objectclass contains both orcldbenterpriserole_82 and orcldbenterpriserole_10i. At the end, after the direct OIDUpgradeEnterpriseRoles pass, the existing comment speaks only of r7, a plain role. I read r8 again into the same variable and assert it still carries both classes. That pins down that a second pass over an already upgraded role leaves it intact. Take r8 after a conversion that only handles roles lacking _82. Today r8 ends with orclDBEnterpriseRole and _82 and the test passes. With the new checks the _10i assertion fails.

For the temp file I use try/finally around the write and the run, keeping the delete in finally. The helper's read already uses the same pattern for its context. Calling deleteOnExit would also work, but it leaves the file around for the whole JVM and does not match the file's style. Inside the try I capture the runner as fromFile and use fromFile.m_out as the failure message. After the finally I assert that the roles container exists. That proves the file's contextdn was used, and the role loads that follow depend on it.

To do this I move the roles string above the propfile block so the check can use it. The runner local inside the try goes out of scope at the block's end, so the later OIDCARunner r declaration in the method still compiles. The extra r8 local is named so it does not clash with r7 or roles. I reuse it at the end instead of declaring a second one. The refusal and the first conversion checks sit only a few lines apart, so I treat them as one region.

No check is dropped or loosened. Every new assertion compares against values the test itself sets up or already states in its comments. Exit codes, message keys and the order of the oidca runs stay as they are. The other three tests are untouched. The comment above the conversion is widened, and the new checks after the repeat and the direct upgrade get comments of their own.

@@ -170,12 +170,22 @@
     @Test
     public void ctxToRealmAndEnterpriseRoles() throws Exception
     {
+        String roles = "cn=OracleDefaultDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext,o=realm";
         File props = File.createTempFile("ctx", ".properties");
-        Files.write(props.toPath(), "mode=CREATECTX\ncontextdn=o=realm\n".getBytes());
-        /* propfile: mode and contextdn come from the file, not from the arguments */
-        assertEquals(0, oidca("DELETECTX", "o=nosuch", "propfile=" + props).m_exit);
-        props.delete();
-        String roles = "cn=OracleDefaultDomain,cn=OracleDBSecurity,cn=Products,cn=OracleContext,o=realm";
+        // The file is deleted in finally, so a failing run does not leave it behind.
+        try
+        {
+            Files.write(props.toPath(), "mode=CREATECTX\ncontextdn=o=realm\n".getBytes());
+            /* propfile: mode and contextdn come from the file, not from the arguments */
+            OIDCARunner fromFile = oidca("DELETECTX", "o=nosuch", "propfile=" + props);
+            assertEquals(fromFile.m_out, 0, fromFile.m_exit);
+        }
+        finally
+        {
+            props.delete();
+        }
+        // The context was made at the contextdn from the file, so the roles container exists.
+        assertTrue(exists(roles));
         // Two enterprise roles: r9 with the base class only, and r8 already carrying
         // orcldbenterpriserole_82.
         OIDServer.load("dn: cn=r9," + roles + "\nobjectclass: orclDBEnterpriseRole\n\n"
@@ -186,20 +196,28 @@
         OIDCARunner r = oidca("CTXTOIMR", "o=realm", "dn=cn=jane,o=realm", "pwd=janepw");
         assertEquals(r.m_out, 1, r.m_exit);
         assertTrue(r.m_out, r.m_out.contains("is not a member of the ContextAdmins group"));
+        // The refused run leaves the realm and its roles as they were.
+        assertFalse(read("o=realm").get("objectclass").contains("orclSubscriber"));
+        assertFalse(read("cn=r9," + roles).get("objectclass").contains("orcldbenterpriserole_10i"));
 
         // Converting the realm makes o=realm a subscriber, puts two ACIs on cn=Users, adds a JAZN
-        // realm entry and marks roles with orcldbenterpriserole_10i.
+        // realm entry and marks both roles with orcldbenterpriserole_10i; r8 keeps its _82 class.
         r = oidca("CTXTOIMR", "cn=OracleContext,o=realm");
         assertEquals(r.m_out, 0, r.m_exit);
         assertTrue(read("o=realm").get("objectclass").contains("orclSubscriber"));
-        assertTrue(read("cn=Users,o=realm").get("orclaci").size() == 2);
+        assertEquals(2, read("cn=Users,o=realm").get("orclaci").size());
         assertTrue(exists("cn=realm,cn=Realms,cn=JAZNContext,cn=Products,cn=OracleContext,o=realm"));
         assertTrue(read("cn=r9," + roles).get("objectclass").contains("orcldbenterpriserole_10i"));
+        Attributes r8 = read("cn=r8," + roles);
+        assertTrue(r8.get("objectclass").contains("orcldbenterpriserole_82"));
+        assertTrue(r8.get("objectclass").contains("orcldbenterpriserole_10i"));
 
         // Once the realm is converted, CTXTOIMR gives the subscriber message with exit 0, while
         // UPGRADECTX gives the same message with exit 1.
         r = oidca("CTXTOIMR", "o=realm");
         assertOut(r, 0, "OIDCA_CTXDNSUBSCRIBERERR");
+        // The repeat adds no ACIs: cn=Users still holds exactly two.
+        assertEquals(2, read("cn=Users,o=realm").get("orclaci").size());
         assertOut(oidca("UPGRADECTX", "o=realm"), 1, "OIDCA_CTXDNSUBSCRIBERERR");
 
         // r7 is added after the conversion, and the role upgrade is called directly. Debug.init
@@ -211,5 +229,9 @@
         // A plain role gains both the _82 and the _10i class in one pass.
         assertTrue(r7.get("objectclass").contains("orcldbenterpriserole_82"));
         assertTrue(r7.get("objectclass").contains("orcldbenterpriserole_10i"));
+        // A role the conversion already upgraded keeps both classes through the second pass.
+        r8 = read("cn=r8," + roles);
+        assertTrue(r8.get("objectclass").contains("orcldbenterpriserole_82"));
+        assertTrue(r8.get("objectclass").contains("orcldbenterpriserole_10i"));
     }
 }
